The bottom-border drawable keeps its thickness only implicitly, as the length of its coordinate buffer divided by four. The reported intrinsic height and the drawing loop each rebuild that number with their own arithmetic, which hides the intent and is easy to get wrong. The focus helper also builds the focused and unfocused state arrays in two separate branches on every focus change. The class should be simplified so that the thickness and the two background states are each stated once. Drawing, the reported height and the focus behaviour seen by the credit card form must stay exactly the same.

The drawable receives a thickness in its constructor but never stores it as a value. It only allocates mLines with four floats per unit of thickness and sets it as the paint's stroke width, so apart from mPaint the one place that holds the thickness is the buffer length. getIntrinsicHeight gets it back with mLines.length / 4, and a comment is needed to explain that. draw walks the buffer in steps of four and turns the float offset back into a line index with start / 4 to choose the y coordinate. The same number is therefore encoded once and decoded in two different ways.

None of this is wrong today, but it is roundabout. Someone changing the drawing, for example to leave a gap between lines, has to keep the step of four and the division by four in agreement by hand. I want the thickness held in its own final field, mThickness, set in the constructor next to the buffer allocation. getIntrinsicHeight can then return it directly, and the old explanatory comment becomes unnecessary. I remove it, because it describes arithmetic that will no longer be there.

In draw, the loop should count lines instead of floats. It runs a line index from zero up to mThickness and computes the buffer offset as line * 4 inside the body. The y coordinate becomes bounds.bottom - line, which reads as what it is. The existing comment about each segment being one pixel higher still holds word for word, so it stays. I keep the buffer itself. Reusing one preallocated array in draw avoids allocation during drawing, so it is worth keeping, and only the way it is indexed changes.

I could have gone the other way and dropped the field, deriving the thickness through a small private helper. That still divides a buffer length and keeps the indirection I want to remove. Storing the constructor argument is simpler and costs one int. The stroke width set on mPaint also comes from the constructor argument and is left untouched.

For an example, take a thickness of 3 and bounds with left 0, right 200 and bottom 100. Today start takes the values 0, 4 and 8, start / 4 gives 0, 1 and 2, and the segments sit at y = 100, 99 and 98, each running from x 0 to 200. With the new loop, line takes 0, 1 and 2, the offsets are 0, 4 and 8, and the same three segments go into the same slots. getIntrinsicHeight returns 12 / 4 = 3 today and mThickness = 3 afterwards. With a thickness of 0 the buffer is empty and neither version's loop runs, so drawLines receives an empty array exactly as before. A negative thickness still fails at the array allocation, before the field matters.

The second piece of duplication is in onFocusUpdate. Both branches of the listener call view.getBackground().setState and differ only in the array they build, and a new array is created on every focus event. I am adding two private static final arrays, FOCUSED_STATE holding android.R.attr.state_focused and UNFOCUSED_STATE being empty, and reducing the listener to a single setState call that picks between them with hasFocus. Drawable.setState compares state contents and keeps a reference to the array, so sharing constant arrays is safe as long as nothing writes into them, and this class never does. The credit card form binds its border lines to the card number, date and CVV fields through this helper, and those backgrounds still get exactly the focused or empty state they get today.

Nothing public changes. Both static helpers keep their signatures, the constructor keeps its parameters, and the overridden methods return the same values. No other file needs to change.

A test should draw onto a canvas with a known thickness and bounds and check that the segments are at bottom, bottom - 1 and so on, with the full left-to-right width. It should assert that getIntrinsicHeight equals the thickness passed in, including zero. It should also fire focus gained and focus lost on a bound view and check that the target's background state becomes the focused state and then the empty state.

@@ -19,7 +19,17 @@
 
 public class BorderLineDrawable extends ColorDrawable {
 
+  /**
+   * State applied to the bound view's background while one of the source views has focus.
+   */
+  private static final int[] FOCUSED_STATE = new int[] { android.R.attr.state_focused };
+  /**
+   * State applied to the bound view's background once a source view loses focus.
+   */
+  private static final int[] UNFOCUSED_STATE = new int[] {};
+
   private final ColorStateList mColors;
+  private final int mThickness;
   /**
    * Holds one segment per unit of thickness, each as x0, y0, x1, y1.
    */
@@ -30,6 +40,7 @@
   public BorderLineDrawable(ColorStateList colors, int defaultColor, int thickness) {
     super();
     mColors = colors;
+    mThickness = thickness;
     // two points, four coordinates, per line
     mLines = new float[thickness * 4];
     mDefaultColor = defaultColor;
@@ -41,8 +52,7 @@
 
   @Override
   public int getIntrinsicHeight() {
-    // Recovers the thickness. For example, a thickness of 3 gives 12 floats, and 12 / 4 = 3.
-    return mLines.length / 4;
+    return mThickness;
   }
 
   @Override
@@ -58,11 +68,12 @@
 
     final Rect bounds = getBounds();
 
-    for (int start = 0, end = mLines.length; start < end; start += 4) {
+    for (int line = 0; line < mThickness; line++) {
+      final int start = line * 4;
       mLines[start] = bounds.left;
       // Each segment is horizontal and one pixel higher than the one before. With bounds.bottom
       // 100 and thickness 3, the lines sit at y = 100, 99 and 98.
-      mLines[start + 3] = mLines[start + 1] = bounds.bottom - start / 4;
+      mLines[start + 3] = mLines[start + 1] = bounds.bottom - line;
       mLines[start + 2] = bounds.right;
     }
 
@@ -101,11 +112,7 @@
     final OnFocusChangeListener listener = new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          view.getBackground().setState(new int[] { android.R.attr.state_focused });
-        } else {
-          view.getBackground().setState(new int[] {});
-        }
+        view.getBackground().setState(hasFocus ? FOCUSED_STATE : UNFOCUSED_STATE);
       }
     };
 
